The settings test only ever turns the detail push switch and the personalised recommendation switch off. Nothing checks that either can be turned on again, or that a screen opened later works from the value the server saved. A switch that sends 0 whatever its state, or a reopened screen that ignores the saved choice, would pass unnoticed. Cover the full round trip for both switches, off and then on again from a reopened screen, and check at each step that the other push settings keep their values. All existing checks should remain.

The present test opens the push manager, waits until the detail switch is checked, taps it, and polls the server until getDetailPushStatus() is 0. It then opens the further settings screen, taps the recommendation row and polls until getPersonalizedRecommendation() is 0. The last check in that stretch is that getAttePushStatus() is still 1. Both switches are therefore exercised in one direction only, and each screen is opened once.

That leaves a real gap. Suppose the click handler always sends 0 instead of the opposite of the current state. Under the present lines the detail value goes from 1 to 0, the poll succeeds, and the test passes although the user can never get detailed notices back. With a second tap expected to bring the value to 1, the same handler leaves the server at 0 and the poll never succeeds.

The second half of the gap is the reload. A user who turns a switch off, leaves and comes back expects to find it off. If the reopened screen shows it as on, the next tap asks for off again, the server stays at 0, and the user has to tap twice. Nothing in the present lines opens either screen a second time, so that fault is invisible to them.

So I do the second tap from a newly opened screen rather than on the view that was just tapped. Tapping the same view again would prove only that the view remembers its own state. A new screen has to obtain its state from somewhere else, so one tap from there covers both the reload and the direction of the change. With a saved 0, a screen that loads it correctly sends 1; a screen that wrongly believes the switch is on sends 0 and fails.

I considered a separate test method for the round trip. It would sign in as the same user, and the present test leaves that user's two values at 0, so the outcome could depend on which method runs first unless the backend resets its data at sign-in, which I would have to check. Extending the existing flow avoids the question. It also has the pleasant effect that the flow finishes with both values back at 1.

The independence check deserves to be stronger as well. Today the attention value is read once, after the recommendation tap, and the recommendation value is not looked at after the detail tap. A save that sends the whole settings object with a stale or empty field would do damage exactly there. I want one check that takes the expected detail and recommendation values, waits until a single response holds both, and then asserts that attention push is 1. Every tap then goes through it.

With that check, the sequence of detail and recommendation values is 1 and 1 before any tap, 0 and 1 after the first detail tap, 1 and 1 after the second, 1 and 0 after the first recommendation tap, and 1 and 1 at the end. Take a detail tap that also clears the recommendation. The present lines see detail at 0 and move on; the new ones wait for 0 and 1, get 0 and 0, and fail at the step that caused it.

The starting values matter too. Waiting for a recommendation of 0 means little if it was 0 to begin with, because the poll could succeed without the tap doing anything. Requiring 1 and 1 first makes each later 0 the result of a tap. For the detail switch the existing wait for a checked view already hints at this, but the recommendation has no such evidence in the present lines.

Timing is the delicate part. A freshly opened screen may draw its detail switch unchecked before the server's answer arrives, so a bare wait for unchecked could succeed at once and prove nothing. I therefore let the main looper idle for a little over a second and only then assert that the switch is off. That gives the request time to finish, so a screen that loads the wrong value has probably shown it by then. It is a fixed wait and not a signal that loading is complete, but I know of no such signal on these screens that the test could use.

The same pause serves a second purpose. Tapping the same row in settings twice in quick succession may well be ignored by a guard against double taps; I infer that such a guard probably exists, and a pause of 1100 milliseconds should be enough for one with a limit of a second. Putting the pause ahead of the row tap inside the opening helpers means the reopening cannot fall within that window, and the first opening merely costs a little time.

I build the pause from idleUntil with a System.nanoTime() condition instead of a plain Thread.sleep. A sleep blocks the main thread, so results posted to it would not be handled until something idles the looper afterwards. With idleUntil the looper should keep running while the time passes, which is what a screen that is loading its state needs. The helper needs nothing beyond what the file already uses and the standard library.

For the recommendation I do not read the switch view on the reopened screen. The present test taps the row itself and judges by the server, and I keep to that: the second tap must bring the value from 0 to 1, which already fails if the reopened screen starts from the wrong state. For the detail row the switch view is read today, so asserting that it is off after reopening is a natural extension and gives a clearer failure than a timed-out poll.

Opening each screen now happens twice, so the row tap, the call to next and the lookup of the item go into two small helpers that return the SettingItem. I keep them concrete, one per screen, instead of one helper taking a row id and a class; two explicit ones read as plainly as the existing steps. The remark that next returns the screen started last moves with the code it explains.

The descriptions at the top need to follow. The file comment says the assertions read saved server state rather than the switch views, which stops being the whole truth once the reopened detail switch is asserted, and the class comment should mention that the switches go off and on again. No present check is lost: detail reaching 0, recommendation reaching 0 and attention staying at 1 are all still required, and the last is now required at every step.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings reached from the Mine tab's gear, checking each control either by its
  * toast or by what the server returns. The push and recommendation switches are verified by
- * calling UserApi through RetrofitClient, so the assertions read saved server state rather than
- * the switch views. The second test signs in through the real login page in a fresh process, binds
- * WeChat by posting an auth code on the wx_login LiveEventBus channel, and then unbinds it through
- * the confirm dialog.
+ * calling UserApi through RetrofitClient, so the assertions read saved server state. Each switch
+ * is turned off, and then on again from a freshly opened screen, where the detail switch must also
+ * show the saved value. The second test signs in through the real login page in a fresh process,
+ * binds WeChat by posting an auth code on the wx_login LiveEventBus channel, and then unbinds it
+ * through the confirm dialog.
  */
 package com.belnetec.app.logic.settings;
 
@@ -13,6 +14,7 @@
 import static com.belnetec.app.SignedInBackend.signIn;
 import static com.belnetec.app.logic.mine.ProfileSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belnetec.app.AppHost;
 import com.belnetec.app.R;
@@ -42,8 +44,8 @@
 
 /**
  * The settings that the Mine tab's gear opens: binding WeChat login without the
- * WeChat app, the version check, the push and recommendation switches saved on the server, and the
- * about page.
+ * WeChat app, the version check, the push and recommendation switches saved on the server when
+ * turned off and on again, and the about page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,6 +63,45 @@
         return RetrofitClient.create(UserApi.class).getUserPushSetting().blockingFirst().getData();
     }
 
+    /**
+     * Waits until one response of the server holds both values, so that a tap which also changes
+     * the other switch fails here. Attention push is never tapped and must be 1 every time.
+     */
+    private static void awaitSaved(int detail, int recommendation) throws Exception {
+        idleUntil(() -> {
+            UserPushSetting saved = serverSetting();
+            return saved.getDetailPushStatus() == detail
+                    && saved.getPersonalizedRecommendation() == recommendation;
+        });
+        assertEquals(1, serverSetting().getAttePushStatus());
+    }
+
+    /**
+     * Keeps the main looper running for over a second of wall-clock time: enough for a new screen
+     * to load its state, and for a second tap on a row not to count as a double tap.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= 1_100_000_000L);
+    }
+
+    /** Opens a new push manager from its row in the settings and returns the detail switch's row. */
+    private static SettingItem openDetailPush(SettingActivity settings) throws Exception {
+        settle();
+        settings.findViewById(R.id.cl_top_msg_tip).performClick();
+        // next returns the screen started last, here the push manager opened by the row.
+        PushNoticeManagerActivity push = next(PushNoticeManagerActivity.class).get();
+        return push.findViewById(R.id.message_detail);
+    }
+
+    /** Opens a new screen of further settings and returns the recommendation switch's row. */
+    private static SettingItem openRecommendation(SettingActivity settings) throws Exception {
+        settle();
+        settings.findViewById(R.id.more_setting).performClick();
+        MoreSettingsActivity more = next(MoreSettingsActivity.class).get();
+        return more.findViewById(R.id.personalized_recommendations);
+    }
+
     @Test
     public void settingsFromTheMineTab() throws Exception {
         signIn("10001");
@@ -75,26 +116,36 @@
         settings.findViewById(R.id.setting_current_version).performClick();
         idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        settings.findViewById(R.id.cl_top_msg_tip).performClick();
-        // next returns the screen started last, here the push manager opened by the row.
-        PushNoticeManagerActivity push = next(PushNoticeManagerActivity.class).get();
-        SettingItem detail = push.findViewById(R.id.message_detail);
+        // Everything is saved as on before the first tap, so each 0 below is the work of a tap.
+        awaitSaved(1, 1);
+        SettingItem detail = openDetailPush(settings);
         // The switch is first loaded as on from the server, so the click turns it off and the
         // server value must go from 1 to 0.
         idleUntil(() -> detail.getSwitchButton().isChecked());
         detail.getSwitchButton().performClick();
-        idleUntil(() -> serverSetting().getDetailPushStatus() == 0);
+        awaitSaved(0, 1);
+
+        // A new push manager must start from the saved 0. The switch may be drawn as off before
+        // the server answers, so it is read only once the screen has had time to load.
+        SettingItem reopenedDetail = openDetailPush(settings);
+        settle();
+        assertFalse(reopenedDetail.getSwitchButton().isChecked());
+        reopenedDetail.getSwitchButton().performClick();
+        awaitSaved(1, 1);
 
         // The settings screen is still alive beneath the push screen, so its rows can be tapped
         // directly.
-        settings.findViewById(R.id.more_setting).performClick();
-        MoreSettingsActivity more = next(MoreSettingsActivity.class).get();
-        SettingItem recommend = more.findViewById(R.id.personalized_recommendations);
+        SettingItem recommend = openRecommendation(settings);
         recommend.performClick();
-        idleUntil(() -> serverSetting().getPersonalizedRecommendation() == 0);
-        // Attention push must stay 1, showing that the recommendation switch changed only its own
+        // Detail push must stay 1, showing that the recommendation switch changed only its own
         // field.
-        assertEquals(1, serverSetting().getAttePushStatus());
+        awaitSaved(1, 0);
+
+        // If the new screen took the switch for on, this tap would save 0 again.
+        SettingItem reopenedRecommend = openRecommendation(settings);
+        settle();
+        reopenedRecommend.performClick();
+        awaitSaved(1, 1);
 
         settings.findViewById(R.id.about_us).performClick();
         // next asserts that the about page was started.
